The spinner always lists its hint row as the first entry of the drop-down, and the user can tap it like any real choice. Doing so clears the field to an empty value. For lists where "no choice" should only be the starting state, such as a required referral or home location, this lets users undo a valid answer by accident. Callers should be able to say the hint row is not pickable. It should still show first, look like a hint rather than an option, and be selected in code when there is no value. Today's behaviour stays the default.

Today `setItems` puts a synthetic hint row at index 0, with the current hint as its name and "" as its value. It then hands the whole list to a plain `ArrayAdapter` using the stock spinner layouts. A plain `ArrayAdapter` reports every row as enabled, so the drop-down treats the hint row like any item. If the user taps it, `onItemSelected` gets the hint item and passes its "" value to `onWidgetValueChanged`. The field ends up empty, just as if it had never been filled in. The hint row serves two roles: the "nothing chosen yet" state, and a pickable "clear" option. Callers cannot separate them.

What I want is a switch on the widget. It decides whether the user may pick the hint row from the drop-down. It defaults to true so every current caller keeps exactly what it gets today. When it is off, the hint row is still listed first, still holds "", and `setWidgetValue` still falls back to it when no item matches. That fallback matters because both fragments call `setWidgetValue` with whatever the field info holds. That value may be empty on a fresh form. The only difference is that the user can no longer tap back to it.

The natural way to do this on Android is the adapter's enabled state. `ListView` skips clicks on rows for which `isEnabled(position)` is false. The spinner's popup list and dialog list both rely on that. So I am replacing the plain `ArrayAdapter` with an anonymous subclass. It overrides `areAllItemsEnabled` to return the flag, and `isEnabled` to return the flag or `position != 0`. I also override `getDropDownView` to call `setEnabled` on the row view with the same answer. The stock drop-down row then draws greyed out and reads as a hint, not an option. I set enabled state on every row, true included, because convert views are recycled. A row greyed once for the hint could otherwise be reused for a real item and stay grey.

I considered an alternative: let the listener quietly ignore a selection at position 0, or jump back to the previous item. That fights the widget. The spinner would briefly show the hint as selected, and `setWidgetValue` selecting position 0 on purpose would look the same as the user tapping it. Disabling the row at the adapter level stops the tap before any selection happens. Programmatic `setSelection(0)` is not affected by `isEnabled`, so the fallback in `setWidgetValue` keeps working unchanged.

The flag may be set before or after `setItems`. The anonymous adapter reads the outer `hintSelectable` field live rather than copying it. So I keep the adapter in a field instead of a local. The setter then calls `notifyDataSetChanged` on it when one exists, and an open or later-drawn drop-down picks up the new state. Before `setItems` there is no adapter, and the setter only records the value for the adapter built later. The field assignment in `setItems` replaces the old local of the same name. The following `setDropDownViewResource` and `setAdapter(adapter)` calls therefore read the same as before. Because it is an anonymous subclass, the type argument must be written out instead of using the diamond. `getDropDownView` needs `ViewGroup`, so that import comes in as well.

The comment in `setWidgetHint` still holds. Renaming the hint row does not notify the adapter, and the new text shows on the next redraw. That redraw now also reapplies the enabled state.

As an example, take the hint "Referred by" and `setStringItems` with "Friend" and "Web". The list is hint, Friend, Web. With the default, the user picks Friend, so "Friend" is recorded. Opening the list again and tapping "Referred by" records "". With the flag off, the same tap on the greyed "Referred by" row does nothing, and the value stays "Friend". In both modes, `setWidgetValue("Other")` or `setWidgetValue(null)` finds no match from index 1 onward. It selects position 0 and records "".

A test should check four things. First, with the default, `isEnabled(0)` and `areAllItemsEnabled()` are true. Second, after turning the flag off, `isEnabled(0)` is false while `isEnabled(1)` stays true, whether the flag was set before or after the items. Third, `setWidgetValue` with an unknown value still lands on position 0 with "". Fourth, a recycled drop-down view for a real item comes back enabled.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.AppCompatSpinner;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -30,6 +31,15 @@
      * Null until setItems runs; after that, index 0 is always the hint row.
      */
     private List<FieldSpinnerItem> items;
+    /**
+     * The adapter built by the last setItems call, kept so a change of hintSelectable can refresh it.
+     */
+    private ArrayAdapter<FieldSpinnerItem> adapter;
+    /**
+     * Whether the user may pick the hint row from the drop-down to clear the choice. True by
+     * default; setWidgetValue can select the hint row either way.
+     */
+    private boolean hintSelectable = true;
 
     public CreateAccountFieldSpinner(Context context) {
         super(context);
@@ -74,6 +84,18 @@
     }
 
     /**
+     * Controls whether the hint row can be picked from the drop-down. When it cannot, the row is
+     * still shown first and still selected when there is no value, but once the user makes a
+     * choice they can only change it to another item. Takes effect on the current items too.
+     */
+    public void setHintSelectable(boolean hintSelectable) {
+        this.hintSelectable = hintSelectable;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Each call builds a new list and adapter. The new hint row takes the current hint, or "" if
      * none is set yet.
      */
@@ -89,8 +111,27 @@
 
         // ArrayAdapter labels each row with toString, which is why FieldSpinnerItem returns its
         // name there.
-        ArrayAdapter<FieldSpinnerItem> adapter = new ArrayAdapter<>(getContext(),
-                android.R.layout.simple_spinner_item, items);
+        adapter = new ArrayAdapter<FieldSpinnerItem>(getContext(),
+                android.R.layout.simple_spinner_item, items) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return hintSelectable;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // Only the hint row at index 0 can be disabled.
+                return hintSelectable || position != 0;
+            }
+
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                View view = super.getDropDownView(position, convertView, parent);
+                // Set on every row, because recycled views may have been the disabled hint row.
+                view.setEnabled(isEnabled(position));
+                return view;
+            }
+        };
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         getWidget().setAdapter(adapter);
     }
